The tests for the live-data settings lists never exercise the path a scrolling list actually takes. Every row the helpers read or tap is bound with a null convertView, so the adapter inflates a new row each time. Whether it can rebind a row it handed out before, and whether the check icon on such a row then acts on its new item, is never checked. Since rebinding is what keeps scrolling cheap, the tests should read rows the way the list recycles them. There should also be a case pinning that a recycled row is reused, shows its new item and checks that item.

The row helpers in this test build views straight from the ExpandableListAdapter. The comment in rows() says so plainly: a null convertView makes the adapter inflate a fresh row on every call. tapIcon does the same, passing null to getGroupView or getChildView, finding the iv icon, clicking it and reading back the drawable's resource id. Every row the test ever looks at is therefore a first-time inflation.

On a real device that is the rare case. While the user scrolls, ExpandableListView hands the adapter a row that has just left the screen as convertView. The adapter is expected to rebind that view instead of inflating a new one. That rebinding is the hot path of these lists. It is also where the typical mistakes live: inflating anyway and throwing the convertView away, leaving stale text such as a previous item's tv_pid line, or keeping a click listener that still refers to the position the view was first bound for. None of this is reachable from the current helpers, so a regression there would pass every test.

I want rows() to bind the way the list does. For each group it passes back the previous row of the same view type as convertView. It still reads tv_name and tv_pid from whatever view comes back. The "type" matters because ExpandableListView only recycles a view into a position of the same type. When the adapter implements HeterogeneousExpandableList, the group type is its getGroupType(group). Otherwise all group rows share one type. A small groupType helper mirrors that rule, and rows() keeps a Map from type to the last row of that type. This respects the adapter's own type declarations and does not guess whether group rows and item rows come from different layouts.

Take the supported tab as an example. Today rows() on lv_supported_fragment inflates four views, one per group, to produce "Engine RPM | PID: 0C supported" through "Throttle Position | PID: 11 supported". With recycling, group 0 is bound with a null convertView. Groups 1 to 3 are then handed that row back. If the adapter honours convertView, one view is inflated and three are rebound, and the expected list of strings is the same. If rebinding left the old name or pid text in place, the existing assertions would now catch it. Before, they could not.

This also makes the existing assertions stricter rather than looser. The active-tab list in the second test mixes supported and unsupported items: "PID: 05 not supported by vehicle" sits between two supported lines. Reading it through recycled rows means every "not supported" line must be set and then replaced correctly as the same view moves between items. I keep the pid == null rule exactly as it is, so a group row without tv_pid still gives only its name.

tapIcon needs to work on a row that has already been bound, not only on one it inflates itself. I split it in two. The existing four-argument form keeps its signature and behaviour: it inflates the row from the adapter as before and delegates. A new overload takes the row view, clicks its iv and returns getCreatedFromResId of the drawable. Existing callers are unaffected, and the comment about reading the drawable after the click moves with the code it describes.

The new case works on the supported tab after openKnown. It binds group 0, Engine RPM, with a null convertView. It then passes that view back for group 3, as a list does when a row scrolls off one end and the next item scrolls in at the other. The first assertion is assertSame: the adapter must return the view it was given, which is the whole point of the recycled path. Then the row must read "Throttle Position" and "PID: 11 supported".

The tap on that recycled row is where a stale listener would show. Throttle Position is id 6 and, as the fourth checked item, should get live_selected_1 with no dialog, just as in the existing test that taps a freshly inflated row. Engine RPM, id 1, is checked at first: the second test unchecks it from the active tab and asserts checked(1) becomes false. If the icon's handler still pointed at group 0, the tap would uncheck Engine RPM and leave Throttle Position alone. So I assert checked(6) and checked(1) are both true, and that ShadowDialog.getLatestDialog() is still null.

Finally, the new case reads the whole supported list again through rows(), which is itself recycling. It expects the same four lines as the first test. This shows the tap left no stale state in the recycled view that shows up on the next pass.

I considered changing only rows() and leaving the dedicated case out. That would cover the text but not the click handler, and the listener bug is the more damaging one, because it silently changes which PID is saved. I also considered recycling across child and group rows in tapIcon's existing form. That would change what the current tests tap and risk passing views of the wrong type, so the four-argument form keeps inflating fresh views.

The only new calls are HeterogeneousExpandableList.getGroupType from android.widget, HashMap and Map from java.util, and assertSame from JUnit, each needing an import. No stored setting, PreferencesUtil key or CmdInfoService call changes. The other tests' expected values stay exactly as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The live-data settings: supported PIDs, choosing the PIDs to watch, one PID's settings, the guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +108,30 @@
         return activity.findViewById(listId);
     }
 
-    /** What each top-level row shows: "name | pid line", or a group's name. */
+    /**
+     * The view type the list recycles a group row under: the adapter's own group type when it
+     * declares several, otherwise the one type every group row shares.
+     */
+    private static int groupType(ExpandableListAdapter adapter, int group) {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getGroupType(group) : 0;
+    }
+
+    /**
+     * What each top-level row shows: "name | pid line", or a group's name. Rows are bound the way
+     * the list binds them while scrolling, so the text comes from the adapter's rebinding path.
+     */
     private static List<String> rows(Activity activity, int listId) {
         ExpandableListView list = list(activity, listId);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
+        Map<Integer, View> recycled = new HashMap<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // A null convertView makes the adapter inflate a fresh row on every call; group rows
-            // with no tv_pid give only their name.
-            View row = adapter.getGroupView(g, false, null, list);
+            // The previous row of the same type comes back as convertView, so only the first row
+            // of each type is inflated; group rows with no tv_pid give only their name.
+            int type = groupType(adapter, g);
+            View row = adapter.getGroupView(g, false, recycled.get(type), list);
+            recycled.put(type, row);
             TextView pid = row.findViewById(R.id.tv_pid);
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + (pid == null ? "" : " | " + pid.getText()));
         }
@@ -125,6 +144,11 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         View row = child < 0 ? adapter.getGroupView(group, false, null, list)
                 : adapter.getChildView(group, child, false, null, list);
+        return tapIcon(row);
+    }
+
+    /** Taps the check icon of a row already bound and gives the icon it then shows. */
+    private static int tapIcon(View row) {
         ImageView icon = row.findViewById(R.id.iv);
         icon.performClick();
         // The drawable is read after the click, so it is the icon the row's click handler left on
@@ -227,6 +251,32 @@
         // Unchecked on the active tab, it stays listed until the tab is shown again.
         assertEquals(R.mipmap.live_not_selected, tapIcon(activity, R.id.lv_active_fragment, 0, -1));
         assertFalse(checked(1));
+    }
+
+    @Test
+    public void recycledRowsRebindAndTapTheirOwnItem() {
+        LiveSettingActivity activity = openKnown();
+        tab(activity, R.id.rb_supported_live_setting_activity);
+        ExpandableListView list = list(activity, R.id.lv_supported_fragment);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Group 0, Engine RPM, is bound first; its row then comes back for group 3, as a list
+        // hands a row scrolled off one end to the item scrolling in at the other.
+        View first = adapter.getGroupView(0, false, null, list);
+        View row = adapter.getGroupView(3, false, first, list);
+        // Rebinding reuses the view instead of inflating a new one.
+        assertSame(first, row);
+        assertEquals("Throttle Position", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("PID: 11 supported", ((TextView) row.findViewById(R.id.tv_pid)).getText().toString());
+        // The icon acts on the item now bound: Throttle Position, id 6, is checked, and Engine
+        // RPM, id 1 and checked at first, stays checked.
+        assertEquals(R.mipmap.live_selected_1, tapIcon(row));
+        assertTrue(checked(6));
+        assertTrue(checked(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Read again through recycled rows, the list shows no stale text.
+        assertEquals(Arrays.asList("Engine RPM | PID: 0C supported", "Vehicle Speed | PID: 0D supported",
+                "Intake Air Temperature | PID: 0F supported", "Throttle Position | PID: 11 supported"),
+                rows(activity, R.id.lv_supported_fragment));
     }
 
     @Test
